ClassBreaksRenderer can only say which symbol a feature gets. Code that builds a legend or a summary cannot learn which class break a feature falls in, what value was compared, what range a break covers, or which features match no break, so it has to repeat the renderer's own arithmetic. The renderer also stores a minimum value but never applies it, so a feature below the minimum is drawn as the first class. Make the classification available to callers, and let them choose to have the minimum respected. Existing maps must draw as they do now, and the JSON must not change.

The present getSymbol does three jobs in one body. It reads and normalizes the attribute, finds the matching break, and turns that break into a symbol. Only the last answer leaves the method. The local variable holding the ClassBreak is dropped as soon as its symbol has been read, and the normalized number is dropped with it. That is the root of the gap: the information exists for a moment and nobody outside can have it.

A legend needs more than a symbol. It wants to write a range next to each swatch, perhaps with a count of features, and to say how many features fall outside. Comparing symbols to guess the break is unreliable, since two breaks may share one symbol and a break may even use the same symbol as the default. Repeating the normalization in the caller works only until the two versions drift apart.

The second weakness is in the lookup. It takes the tail of the map from the value upward and uses the first key, which is the smallest maximum not below the value. The comment there says plainly that no lower bound is checked. So minValue can be set and is written to JSON, yet it has no influence on what is drawn.

These belong together, because the range of the first break cannot be described honestly while the minimum is ignored. If I report that the first class starts at minValue, I contradict the lookup. If I always report that it is unbounded, the minimum stays meaningless. The range and the lookup have to follow the same rule, so I settle that rule first and build the queries on it.

The tempting fix is to enforce the minimum always. I reject it because minValue is a primitive that defaults to 0 and is always written out. A renderer whose author never thought about a minimum would suddenly push every negative value to the default symbol. Enforcing it only when someone has set it looks kinder, but it fails on a round trip: the written 0 comes back looking like a deliberate choice. So enforcement has to be an explicit decision by the caller, off by default.

That choice is a local setting. I do not add a key for it to the JSON, because the output may be read by a server or kept as saved data. The consequence is that a renderer rebuilt from its own JSON starts with the minimum not enforced, and the caller has to ask for it again. I state this in the documentation of the setting so that it surprises nobody.

For the structure, I let the existing parsing and normalization code become a method of its own that returns the number, or null when there is nothing to classify. The existing switch on the normalization type can stay exactly where it is. The catch for NumberFormatException also stays around it, so text such as "n/a" still ends quietly: today the result remains the default symbol, and afterwards the value is null, no break is found, and getSymbol returns the same default symbol.

The lookup moves into one private helper that both the single query and the grouping use. There I use ceilingEntry in place of tailMap, firstKey and a second get. It finds the least key greater than or equal to the value, which is the same entry, and it hands back key and break together. The grouping needs the key, so this is more than a matter of taste. getSymbol then reduces to asking for the break and falling back to defaultSymbol.

Take maxima of 10, 20 and 30 with minValue 5 and no normalization. Today a value of 3 gets the tail starting at 10 and so the first break's symbol. With the new code and the setting left alone, the lookup still lands on 10 and the symbol is the same. Once the minimum is enforced, 3 is less than 5, no break is found, and the default symbol is used. A value of exactly 5 is still in the first class, because only values strictly below the minimum are excluded.

The upper side does not move. A value of 20 gives the break with maximum 20 both before and after, since ceilingEntry includes equality just as tailMap does. A value of 35 has no key at or above it, so both ways end at the default symbol. NaN deserves a thought: a comparison with the minimum is false for it, and natural Double ordering places it above every ordinary number, so it still matches nothing.

The lower bound of a break is the previous maximum, or negative infinity for the first one. An enforced minimum can raise it, and not only for the first break: with maxima 10 and 20 and a minimum of 15, the second class effectively begins at 15 and the first is empty. Taking the larger of the two numbers covers both cases. The two ends differ slightly, as a previous maximum belongs to the class before it while the minimum itself is included, and I document that. A break whose maximum the renderer does not hold gets NaN.

For groups I return a sorted map keyed by class maximum, the same key the renderer already uses for its breaks, so the two can be read side by side. Every break appears even when no feature falls in it, since a legend usually wants the zero rows. Using ClassBreak objects as hash keys would make the result depend on how they define equality, which I would still have to check. A TreeMap in natural order takes no null key, so features without a break come from a separate query.

Callers should notice nothing unless they ask. ArcGISFeatureLayer uses the templates and the field name, while MapFragment and FeatureSymbolResolver read the default symbol, and I leave all of those methods working as they are. What does need care is the prose: the descriptions of the default symbol and of the minimum must mention enforcement, and the warning about keys that do not equal classMaxValue must now also cover the lower bound.

Tests should pin the unchanged behaviour first: values 3, 20 and 35 against maxima 10, 20 and 30, plus a null and a non-numeric attribute, with the setting off. Then the same values with the minimum enforced at 5, including 5 itself. For ranges, I would check the first break with and without enforcement, a minimum above a lower maximum, and an unknown break. For groups, the sizes plus the unclassified list should add up to the input, empty classes should be present, and the JSON should be identical whichever way the setting stands.

@@ -13,7 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -23,6 +23,9 @@
  * <p>
  * ClassBreaksRenderer allows visual variation on a map by applying symbols to
  * the map or graphics layer defined over specific ranges of an attribute field.
+ * Besides the symbol, the renderer can report the class break a feature falls
+ * in, the range each class break covers, and how a set of features is divided
+ * among the class breaks.
  * </p>
  */
 public class ClassBreaksRenderer extends BaseRenderer {
@@ -62,9 +65,13 @@
 	 */
 	double normalizeTotal;
 	/**
-	 * The minValue.
+	 * The minValue. It limits the classes only when minValueEnforced is true.
 	 */
 	double minValue;
+	/**
+	 * Whether values below minValue are kept out of every class.
+	 */
+	boolean minValueEnforced = false;
 
 	public ClassBreaksRenderer() {
 	};
@@ -135,16 +142,40 @@
 	 */
 	@Override
 	public Symbol getSymbol(Feature graphic) {
-		// The default symbol is returned when the field value is null, is not numeric, or is above
-		// every break maximum.
-		Symbol resultSymbol = defaultSymbol;
+		// The default symbol is returned when no class break matches: the field value is null, is
+		// not numeric, is above every break maximum, or is below an enforced minimum.
+		ClassBreak cb = getClassBreak(graphic);
+		return cb != null ? cb.getSymbol() : defaultSymbol;
+	}
+
+	/**
+	 * Get the class break that a Graphic falls in, based on the normalized
+	 * value of its attribute field.
+	 * 
+	 * @param graphic
+	 * @return The class break, or null if the Graphic falls in none and is
+	 *         drawn with the default symbol.
+	 */
+	public ClassBreak getClassBreak(Feature graphic) {
+		Double value = getClassificationValue(graphic);
+		return value != null ? getClassBreak(value.doubleValue()) : null;
+	}
+
+	/**
+	 * Get the value of a Graphic that is compared with the class breaks. This
+	 * is the value of the attribute field after normalization.
+	 * 
+	 * @param graphic
+	 * @return The normalized value, which can be infinite or NaN, or null if
+	 *         the attribute is missing or is not numeric.
+	 */
+	public Double getClassificationValue(Feature graphic) {
 		Object value = graphic.getAttributeValue(field);
 		double dvalue;
 		try {
 			if (value != null) {
 				// The attribute is parsed from its string form. Non-numeric text throws
-				// NumberFormatException, which is caught below, so the result stays the default
-				// symbol.
+				// NumberFormatException, which is caught below, so there is no value to classify.
 				dvalue = Double.parseDouble(value.toString());
 
 				switch (this.getNormalizationType()) {
@@ -171,27 +202,113 @@
 					break;
 
 				}
-				// tailMap holds the keys greater than or equal to the value, so its first key is
-				// the smallest maximum that is not below it. With maxima 10, 20 and 30, values 15
-				// and 20 both pick the break with maximum 20, and 35 gives an empty map and the
-				// default symbol. No lower bound is checked, so any value below 10 gets the first
-				// break, whatever minValue is.
-				SortedMap map = this.classBreakInfos.tailMap(dvalue);
-				ClassBreak cb = null;
-				if (map != null && !map.isEmpty()) {
-					Object key = map.firstKey();
-					cb = (ClassBreak) this.classBreakInfos.get(key);
-				}
-				if (cb != null) {
-					resultSymbol = cb.getSymbol();
-				} else {
-					resultSymbol = defaultSymbol;
-				}
+				return dvalue;
 			}
 		} catch (NumberFormatException e) {
-			// Do nothing, returns default symbol
-		}
-		return resultSymbol;
+			// Do nothing, returns null
+		}
+		return null;
+	}
+
+	/**
+	 * Get the class break that a value falls in.
+	 * 
+	 * @param value
+	 *            A value that is already normalized, as returned by
+	 *            getClassificationValue.
+	 * @return The class break, or null if the value falls in none.
+	 */
+	public ClassBreak getClassBreak(double value) {
+		Map.Entry entry = findClassBreakEntry(value);
+		return entry != null ? (ClassBreak) entry.getValue() : null;
+	}
+
+	private Map.Entry findClassBreakEntry(double value) {
+		// Without enforcement no lower bound is checked, so any value up to the first maximum gets
+		// the first break, whatever minValue is.
+		if (minValueEnforced && value < minValue) {
+			return null;
+		}
+		// ceilingEntry gives the smallest maximum that is not below the value. With maxima 10, 20
+		// and 30, values 15 and 20 both pick the break with maximum 20, and 35 gives null.
+		return classBreakInfos.ceilingEntry(value);
+	}
+
+	/**
+	 * Get the lower end of the range that a class break covers. The upper end is
+	 * the maximum value of the class break and belongs to the range.
+	 * <p>
+	 * The lower end is the maximum value of the previous class break, which does
+	 * not belong to the range. The first class break has no lower end, which is
+	 * reported as negative infinity. If the minimum value is enforced and is
+	 * higher than that, the range starts at the minimum value and includes it.
+	 * </p>
+	 * 
+	 * @param cb
+	 *            One ClassBreak object of this renderer.
+	 * @return The lower end, or NaN if the renderer has no class break with the
+	 *         same maximum value.
+	 */
+	public double getLowerBound(ClassBreak cb) {
+		if (cb == null || !classBreakInfos.containsKey(cb.classMaxValue)) {
+			return Double.NaN;
+		}
+		Object previousMax = classBreakInfos.lowerKey(cb.classMaxValue);
+		double lowerBound = Double.NEGATIVE_INFINITY;
+		if (previousMax != null) {
+			lowerBound = (Double) previousMax;
+		}
+		// The minimum can lie above the previous maximum of any break, not only the first. With
+		// maxima 10 and 20 and a minimum of 15, the second class starts at 15.
+		return minValueEnforced ? Math.max(lowerBound, minValue) : lowerBound;
+	}
+
+	/**
+	 * Divide features among the class breaks they fall in. Features that fall in
+	 * no class break are left out, see getUnclassifiedFeatures.
+	 * 
+	 * @param features
+	 *            The features to divide.
+	 * @return A new TreeMap of feature lists with the same keys as
+	 *         getClassBreakInfos. A class break without features has an empty
+	 *         list.
+	 */
+	public TreeMap<Double, List<Feature>> groupByClassBreak(
+			Collection<? extends Feature> features) {
+		TreeMap<Double, List<Feature>> groups = new TreeMap<Double, List<Feature>>();
+		for (Object key : classBreakInfos.keySet()) {
+			groups.put((Double) key, new ArrayList<Feature>());
+		}
+		for (Feature feature : features) {
+			Double value = getClassificationValue(feature);
+			if (value == null) {
+				continue;
+			}
+			Map.Entry entry = findClassBreakEntry(value);
+			if (entry != null) {
+				groups.get(entry.getKey()).add(feature);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Get the features that fall in no class break and are therefore drawn with
+	 * the default symbol.
+	 * 
+	 * @param features
+	 *            The features to check.
+	 * @return A new list, in the order of the given features.
+	 */
+	public List<Feature> getUnclassifiedFeatures(
+			Collection<? extends Feature> features) {
+		List<Feature> unclassified = new ArrayList<Feature>();
+		for (Feature feature : features) {
+			if (getClassBreak(feature) == null) {
+				unclassified.add(feature);
+			}
+		}
+		return unclassified;
 	}
 
 	/**
@@ -223,13 +340,40 @@
 	}
 
 	/**
-	 * Sets the minimum value of the renderer.
+	 * Sets the minimum value of the renderer. It affects which symbol is drawn
+	 * only after setMinValueEnforced(true).
 	 * 
 	 * @param minValue
 	 *            A double.
 	 */
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
+	}
+
+	/**
+	 * Tells whether values below the minimum value are kept out of every class
+	 * break.
+	 * 
+	 * @return true if the minimum value is enforced. The default is false.
+	 */
+	public boolean isMinValueEnforced() {
+		return minValueEnforced;
+	}
+
+	/**
+	 * Sets whether values below the minimum value are kept out of every class
+	 * break. If they are, such features are drawn with the default symbol. If
+	 * not, they fall in the first class break with a high enough maximum value.
+	 * <p>
+	 * This setting is not part of the JSON of the renderer, so it has to be made
+	 * again on a renderer that is created from JSON.
+	 * </p>
+	 * 
+	 * @param minValueEnforced
+	 *            true to enforce the minimum value.
+	 */
+	public void setMinValueEnforced(boolean minValueEnforced) {
+		this.minValueEnforced = minValueEnforced;
 	}
 
 	/**
@@ -252,7 +396,7 @@
 	 */
 	public void setClassBreakInfos(TreeMap classBreakInfos) {
 		// The given map is stored as is. Its keys must equal each break's classMaxValue, or
-		// addClassBreak and removeClassBreak will not find the entries.
+		// addClassBreak, removeClassBreak and getLowerBound will not find the entries.
 		this.classBreakInfos = classBreakInfos;
 	}
 
@@ -313,7 +457,8 @@
 		if ((defaultLabel != null) && (defaultLabel.length() > 0)) {
 			json.writeStringField("defaultLabel", defaultLabel);
 		}
-		// minValue is always written, including its default of 0.
+		// minValue is always written, including its default of 0. Whether it is enforced is a local
+		// setting without a JSON key, so it is not written.
 		json.writeNumberField("minValue", minValue);
 		json.writeFieldName("classBreakInfos");
 		json.writeStartArray();
@@ -348,7 +493,8 @@
 
 	/**
 	 * Get the symbol to be drawn when the attribute field is blank, empty, or
-	 * it does not fall within any of the break values.
+	 * it does not fall within any of the break values. A value below the minimum
+	 * value falls within none of them if the minimum value is enforced.
 	 * 
 	 * @return Symbol The default symbol.
 	 */
@@ -358,7 +504,8 @@
 
 	/**
 	 * Set the symbol to be drawn when the attribute field is blank, empty, or
-	 * it does not fall within any of the break values.
+	 * it does not fall within any of the break values. A value below the minimum
+	 * value falls within none of them if the minimum value is enforced.
 	 * 
 	 * @param defaultSymbol
 	 *            The default Symbol.
